Rewarded videos can be requested while the host Activity is paused, for example when the game logic asks for an ad right as the player switches away from the app. Today such a request is forwarded to the ad layer at once, while the Activity is in the background, so the ad may show where nobody sees it or may not show at all. A request made during a pause should be kept and carried out when the Activity resumes. If several requests arrive during one pause, only the latest should run. If the lifecycle is never reported, nothing should change.

Both show methods in JhIconSourceAd send the "ads_enable" event and then immediately call JhRewardedVideoAd.newInstance().showRewardedVideo(), either the default variant or the one that takes a placement. The lifecycle methods onResume and onPause only pass the Activity on to IronSource. The wrapper does not remember whether the host Activity is paused. A show request therefore goes out the same way whether the app is in the foreground or the background.

That matters because of the caller's setup. The cocos2dx AppActivity reports onResume and onPause to this singleton. UserSystemImpl triggers showRewardedVideoAd() from game logic, which probably runs on a thread that does not follow the Activity lifecycle. A request can easily land between onPause and onResume. Forwarding it then asks IronSource to present a full-screen ad over an Activity that is not in front. At best that wastes an ad. At worst it fails and reports the failure through the stored callback for a reason the game cannot act on.

The wrapper already receives both lifecycle signals, so it is the natural place to hold the request. I will keep a paused flag, set in onPause and cleared in onResume. When either show method is called while paused, it records a pending request instead of forwarding it. On the next onResume, after IronSource.onResume(activity) has run, the pending request is replayed through the same JhRewardedVideoAd call it would have used. That order matters: IronSource should see the resume before it is asked to show anything.

I considered two other places. One is the game code in UserSystemImpl, but then every caller would need its own lifecycle bookkeeping, even though this class already gets the signals. The other is to put the check in JhRewardedVideoAd. That class probably knows nothing of onPause, because IronSource.onPause is called from here. Keeping the bookkeeping next to the lifecycle calls keeps it in one place.

The pending request has to remember which variant was asked for. Using a null placement name to mean "default" is tempting, but a caller could pass null to showRewardedVideoAd(String). I do not want that call to quietly turn into the default variant on replay. So I keep a separate boolean for the default case and a string for the named one. Only one request is kept. If the game asks twice during one pause, the later request replaces the earlier one, so the user sees one ad on return rather than two in a row.

The "ads_enable" event stays where it is, sent at the moment of the request. The existing comment says the event goes out on every show request even when the ad then turns out not to be ready. Sending it on replay instead would change when and how often it fires. I will extend that comment to say the event is also sent when the show is held. The placement variant's note about not requesting a new load stays true, because the replay uses the same showRewardedVideo(placementName) call.

The flag starts as false. This is essential for callers that never report the lifecycle. The test code calls initAd with a null Activity and then showRewardedVideoAd("NoSuchPlacement") and showRewardedVideoAd("DoubleReward") without ever calling onPause. With a default of "not paused", those calls still forward immediately, exactly as today. isReady, initAd and getRewardedVideoPlacementInfo are not touched.

Threading is the one real edge. onResume and onPause run on the main thread, while show requests may come from the game thread. The pending state is therefore read and written under the instance lock: a small synchronized helper for the defer decision, and a synchronized block in onResume and onPause. In onResume the block takes a copy of the pending state and clears it. The actual show call happens outside the lock, so a slow SDK call cannot block a show request arriving from another thread. A pause that lands just after the helper has said "not paused" can still let one request through. That race is no worse than today's behaviour, so I accept it rather than hold a lock across the SDK call.

Here is an example. The sequence is onPause(a), then showRewardedVideoAd("DoubleReward"), then onResume(a). Today the event is sent and showRewardedVideo("DoubleReward") runs while paused. Afterwards the event is sent at request time and nothing is forwarded. Then onResume calls IronSource.onResume(a) followed by showRewardedVideo("DoubleReward"). A second sequence is onPause, showRewardedVideoAd(), showRewardedVideoAd("DoubleReward"), onResume. Today that makes two immediate show calls. Afterwards two "ads_enable" events go out and a single showRewardedVideo("DoubleReward") happens on resume. A plain onResume with nothing pending only resumes IronSource, clears the flag and returns.

The class header currently says lifecycle calls go straight to IronSource. That will no longer be the whole story, so I will reword it to mention the pause tracking and the held request. I add a debug log line when a show is held and when it is replayed, using the Log class the file already uses. That way the deferral can be seen in the field.

Tests should cover four cases. A fresh, never-paused instance still forwards both show variants immediately. A request made after onPause is not forwarded until onResume, and then it is forwarded with the same placement. Two requests during one pause give one replay of the latest. A second onResume does not replay again, because the pending state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps the rewarded-video singleton. Each ad call is forwarded to
  * JhRewardedVideoAd.newInstance(), and both show methods first send an "ads_enable" event.
- * Lifecycle calls go straight to IronSource. Creating this singleton sets up AppsFlyer ad revenue,
- * so AppManager must already hold a context. Call initAd before showing, because a failed show
- * reports through the callback stored there.
+ * Lifecycle calls go to IronSource and also track whether the host Activity is paused. A show
+ * requested while paused is held, only the latest one, and performed on the next onResume.
+ * Creating this singleton sets up AppsFlyer ad revenue, so AppManager must already hold a
+ * context. Call initAd before showing, because a failed show reports through the callback stored
+ * there.
  */
 package com.velvonex.sdk.iconsource;
 
@@ -19,6 +21,24 @@
 
 public class JhIconSourceAd {
     private static JhIconSourceAd instance;
+
+    /**
+     * True between onPause and onResume of the host Activity. Starts false so that shows are
+     * forwarded at once when the lifecycle methods are never called.
+     */
+    private boolean paused = false;
+    /**
+     * True while a show requested during a pause waits for the next onResume.
+     */
+    private boolean showPending = false;
+    /**
+     * Whether the waiting request is for the default placement.
+     */
+    private boolean pendingUseDefault = false;
+    /**
+     * Placement of the waiting request when pendingUseDefault is false.
+     */
+    private String pendingPlacementName;
 
     /**
      * The first call builds the object under the class lock, and later calls return that same
@@ -66,8 +86,11 @@
      */
     public void showRewardedVideoAd() {
         // The event is sent on every show request, even when the ad then turns out not to be
-        // ready.
+        // ready or the show is held until onResume.
         ObserverManager.getInstance().afTrackEvent("ads_enable");
+        if (deferIfPaused(true, null)) {
+            return;
+        }
         JhRewardedVideoAd.newInstance().showRewardedVideo();
     }
 
@@ -78,6 +101,9 @@
         ObserverManager.getInstance().afTrackEvent("ads_enable");
         // When no ad is ready, this placement variant reports failure without requesting a new
         // load, unlike the default variant.
+        if (deferIfPaused(false, placementName)) {
+            return;
+        }
         JhRewardedVideoAd.newInstance().showRewardedVideo(placementName);
     }
 
@@ -89,13 +115,52 @@
     }
 
     /**
-     * Call from the host Activity's onResume so IronSource follows the Activity lifecycle.
+     * Holds the show request when the host Activity is paused. A later request replaces an
+     * earlier one that is still waiting.
+     */
+    private synchronized boolean deferIfPaused(boolean useDefault, String placementName) {
+        if (!paused) {
+            return false;
+        }
+        Log.d("JhIconSourceAd show deferred until onResume");
+        showPending = true;
+        pendingUseDefault = useDefault;
+        pendingPlacementName = placementName;
+        return true;
+    }
+
+    /**
+     * Call from the host Activity's onResume so IronSource follows the Activity lifecycle. A show
+     * held during the pause is performed here, after IronSource has resumed.
      */
     public void onResume(Activity activity) {
         IronSource.onResume(activity);
+        boolean replay;
+        boolean useDefault;
+        String placementName;
+        synchronized (this) {
+            paused = false;
+            replay = showPending;
+            useDefault = pendingUseDefault;
+            placementName = pendingPlacementName;
+            showPending = false;
+            pendingPlacementName = null;
+        }
+        if (!replay) {
+            return;
+        }
+        Log.d("JhIconSourceAd replaying deferred show");
+        if (useDefault) {
+            JhRewardedVideoAd.newInstance().showRewardedVideo();
+        } else {
+            JhRewardedVideoAd.newInstance().showRewardedVideo(placementName);
+        }
     }
 
     public void onPause(Activity activity) {
+        synchronized (this) {
+            paused = true;
+        }
         IronSource.onPause(activity);
     }
 }
